When a script does not compile, evaluation of a group stops at that item, yet the scheduled entries of the whole group are deleted. Prices, articles or elements that were never evaluated silently lose their scheduled work, and fixing the script does not bring it back. Entries should be removed only for items the run has really dealt with. The item whose script does not compile, and everything after it, should stay scheduled for a later run. If another error aborts a group, the items not yet reached should stay scheduled too, while the failing item is still removed.

The loop hands each item's assignments to the evaluator and sorts failures into three kinds. An evaluation error is logged and the loop moves on, a compile error is logged and breaks out of the loop, and anything else is rethrown. The finally block then builds its key list from the complete list of items, whichever way the loop ended. After a break or a rethrow, that list includes items whose assignments were never passed to the evaluator, and their scheduled entries go away with the rest.

Take three prices A, B and C, where B has a script that does not compile. At present A is stored, B logs its message, the loop breaks, and the keys of A, B and C all go to deletePrices. C is lost without even a log line of its own. What I want is for only A's key to be deleted, so that B and C are still scheduled once somebody has repaired the script.

The cause is that the cleanup has no idea how far the loop got. I give it that knowledge with a second list, handled, declared outside the outer try so the finally block can see it. Each item goes into it just before its store call, and the three key lists are built from it instead of from the full list. The object type still comes from the first item of the full list, which works even when nothing has been handled.

I could instead turn the break into a continue, so that items after the broken one get their turn in the same run. The present comment says plainly that a script that does not compile stops the remaining items, so that looks deliberate, and the same script may well be attached to many of them, giving one log line each. I leave the stop alone and correct only what is thrown away afterwards. The price is that items behind the broken one wait until the script is fixed, which is still better than being dropped.

Adding the item before the call rather than after it is a conscious choice for the rethrow case. If an item that raises some unexpected error stayed scheduled, it could raise the same error in every run and keep everything behind it from being reached. So that item is still removed, as it is today, and only the ones not yet reached are kept. If A of A, B and C throws such an error, today all three entries are deleted; afterwards only A's is, and the exception propagates as before. The compile branch is the exception: it takes its own item back out of handled, because that failure is only logged and has a clear remedy.

This makes an empty handled list quite ordinary: it happens whenever the very first item has the broken script, or when creating the evaluator fails. I don't know that the delete methods cope with an empty key list, so each call is made only when there are keys. A return from the finally block would be shorter, but it would swallow an exception on its way out, so I avoid it.

ScheduledScriptEvaluator calls the public update with the access object and the project data, and that signature does not move. What it may notice is that work can remain scheduled after a run. If it repeats until nothing is left, a broken script would keep it busy, so that still has to be checked. The comment at the top of the file and the one on the rethrow both say that the scheduled entries are deleted regardless, so they need rewording.

A test should use three prices with the broken script in the middle and check that only the first entry is gone, then put the broken script first and check that no delete call is made. A third case should let the first item fail with an unrelated error, expecting that entry removed, the other two kept and the error passed on. An evaluation error in the middle should still clear all three.

@@ -4,7 +4,9 @@
  * addAssignments then fills those entries from ScriptAssignmentDAO, and the private update hands
  * each entry's assignments to one ScriptEvaluator. The groups run in a fixed order: prices,
  * articles, elements, documents, variants, then the project itself. After each group, even one
- * that failed, the scheduled entries for prices, articles or elements are deleted.
+ * that failed, the scheduled entries of the prices, articles or elements handled so far are
+ * deleted. Items that were not reached, and an item whose script does not compile, stay
+ * scheduled.
  */
 package com.drasalor.lago.lfc.scripting2;
 
@@ -90,6 +92,9 @@
 		// of 1000 ms and an end of 1250 ms give -1000 + 1250 = 250 ms.
 		long t0 = -System.currentTimeMillis();
 		
+		// The items the loop has dealt with. Only their scheduled entries are deleted at the end.
+		List<ItemContext> handled = new ArrayList<>();
+		
 		try {
 			
 			try {
@@ -101,6 +106,9 @@
 				// One evaluator serves every item in the group.
 				ScriptEvaluator evaluator = new ScriptEvaluator(sqlAcc);
 	            for (ItemContext item : list) {
+	            	// Added before the call, so that an item failing with an unexpected error is
+	            	// removed as well and cannot block every later run.
+	            	handled.add(item);
 	            	try {
 	            		evaluator.store(item.assignments);
 	            	} catch (ComoException e) {
@@ -109,12 +117,15 @@
 	                    if (e.hasCauseOfType(ErrorType.SCRIPTING_EVAL_ERROR)) {
 	                        logger.error(MessageFormat.format("{0} ({1})", e.getMessage(), item.objectKey));
 	                    } else if (e.hasCauseOfType(ErrorType.SCRIPTING_COMPILE_ERROR)) {
-	                        // a script that does not compile stops the evaluation of the remaining items
+	                        // A script that does not compile stops the evaluation of the remaining
+	                        // items. They stay scheduled, and so does this one.
+	                        handled.remove(handled.size() - 1);
 	                        logger.error(e.getMessage());
 	                        break;
 	                    } else {
 	                    	// Any other error leaves the loop and propagates, but the finally
-	                    	// block still deletes the scheduled entries.
+	                    	// block still deletes the scheduled entries of the items handled so
+	                    	// far, including this one.
 	                    	throw e;
 	                    }
 	            	}
@@ -150,25 +161,32 @@
 		    case DBOBJTYPE_PRS:
 		    	// The cast must match the object type. A key object of another class would throw
 		    	// ClassCastException here.
-		    	List<PrsKeyObj> prsKeys = list.stream()
+		    	List<PrsKeyObj> prsKeys = handled.stream()
 		    		.map(item -> item.objectKey.createKeyObj())
 		    		.map(keyObj -> (PrsKeyObj) keyObj)
 		    		.collect(Collectors.toList());
-		    	ScheduledScriptTools.deletePrices(sqlAcc, prsKeys);
+		    	// There are no keys when the very first item has a script that does not compile.
+		    	if (!prsKeys.isEmpty()) {
+		    		ScheduledScriptTools.deletePrices(sqlAcc, prsKeys);
+		    	}
 		    	break;
 		    case DBOBJTYPE_ART:
-		    	List<ArtKeyObj> artKeys = list.stream()
+		    	List<ArtKeyObj> artKeys = handled.stream()
 			    	.map(item -> item.objectKey.createKeyObj())
 			    	.map(keyObj -> (ArtKeyObj) keyObj)
 			    	.collect(Collectors.toList());
-		    	ScheduledScriptTools.deleteArticles(sqlAcc, artKeys);
+		    	if (!artKeys.isEmpty()) {
+		    		ScheduledScriptTools.deleteArticles(sqlAcc, artKeys);
+		    	}
 		    	break;
 		    case DBOBJTYPE_PRO:
-		    	List<ProKeyObj> proKeys = list.stream()
+		    	List<ProKeyObj> proKeys = handled.stream()
 			    	.map(item -> item.objectKey.createKeyObj())
 			    	.map(keyObj -> (ProKeyObj) keyObj)
 			    	.collect(Collectors.toList());
-		    	ScheduledScriptTools.deleteElements(sqlAcc, proKeys);
+		    	if (!proKeys.isEmpty()) {
+		    		ScheduledScriptTools.deleteElements(sqlAcc, proKeys);
+		    	}
 		    	break;
 	    	default:
 	    		break;
